The fallback for levels past 5 in the fruit facility repeats the same lookup pattern over and over. Every level-5 value is read with its own hand-written key, some through a format call with a literal 5 and others as "level/5/..." strings, each wrapped in the same cast. The facility plist is fetched through the full manager chain in two places, and the snap-distance scaling is written out twice. This makes it easy to mistype a key or miss one spot when the fallback rules change. Please simplify this without changing any computed value, key, or behaviour.

The constructor of this facility does four things after calling the base constructor. It rescales snapDistance, loads the facility's DNA dictionary, and, when the current level has no "pic" entry, fills in sprite, anchor, timings, profit and user counts from the level 5 entries. It then works out the ultimate-upgrade cost when there is no next level. The level-5 fallback is the heart of the class, and it is also the noisiest part.

Each level-5 value is fetched with the same shape: build a key, call dnaDict.getData, cast to NSNumber, then call floatValue or intValue. The keys are built two ways. Some use String.format("level/%d/anchorX",5) and others use the literal "level/5/patientTimeIncreased". Both give the same string, but a reader has to check that. Anyone changing which level is the fallback would have to touch about a dozen spots across two different spellings. The offset arithmetic, 0.5f*(mLevel-5) and (mLevel-5)*5, carries the same hidden 5.

I want the fallback level named once and the key built in one place. I will add a private static final int FALLBACK_LEVEL = 5 and a fallbackKey(field) helper that formats "level/%d/%s" with FALLBACK_LEVEL and the field name. For field "anchorX" this gives "level/5/anchorX", character for character what String.format("level/%d/anchorX",5) produces today. For "pic" it gives "level/5/pic", the same as the literal the ultimate-upgrade block uses. The dictionary is therefore read with exactly the same keys as before.

On top of that I add fallbackFloat and fallbackInt, which cast the looked-up value to NSNumber and call floatValue or intValue. This is the same cast-and-unwrap the constructor does inline. A missing entry still ends in a NullPointerException at the same point, so the failure mode is unchanged. I do not want to add null handling here. That would be a behaviour change, and it would hide plist mistakes the current code exposes loudly.

The plist fetch PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(...) appears in the constructor and in showFacilityUpgrade. I fold it into a facilityDNAData(path) helper that returns the raw Object from getData. Returning Object instead of the dictionary type keeps me from assuming what getDNADict returns; each caller keeps its own cast. The constructor still casts to NSDictionary, and showFacilityUpgrade still casts the bubble picture to String. The "FacilityDNA.plist" file name then appears once in the class.

The snapDistance block has an if/else whose branches differ only in a trailing "* 1024.0f / 480.0f". I restructure it to always multiply by GameUnit.getImageScale().width first. Then, only when HD is requested and no HD assets exist, it multiplies by 1024.0f and divides by 480.0f. I considered collapsing this into one factor of 1024.0f/480.0f or 1.0f. That would change the floating-point evaluation order. Java evaluates snapDistance * width * 1024.0f / 480.0f left to right as ((snapDistance * width) * 1024.0f) / 480.0f. The two-step form stores snapDistance * width, then applies * 1024.0f and / 480.0f in the same order, so every intermediate rounding is identical. With snapDistance 20 and width 1.0 on the HD-fallback path, both forms give 20 * 1024 / 480 ≈ 42.67. On the normal path both give 20.

Now the level-5 block itself. For a level 7 facility with, say, level 5 patientTimeIncreased of 2.0 and serviceProfit of 50, the current code gives 2.0 + 0.5*2 = 3.0 and 50 + 10 = 60. The new code uses fallbackFloat(dnaDict, "patientTimeIncreased") + (0.5f*(mLevel-FALLBACK_LEVEL)), and the same shape for profit with (mLevel-FALLBACK_LEVEL)*5. That gives 3.0 and 60. The int-then-float promotion of the profit offset is kept because the expression keeps the same types. The comments above these lines talk about "each level past 5" and "at level 7", and they stay true since FALLBACK_LEVEL is 5.

The anchor point becomes CGPoint.make(fallbackFloat(dnaDict, "anchorX"), fallbackFloat(dnaDict, "anchorY")). The sprite file becomes (String)dnaDict.getData(fallbackKey("pic")). serviceTimeNeeded, mServiceFailedExp and mServiceScore go through fallbackFloat. The DNA 41 and DNA 50 branches both read maxUserCount with the identical int lookup, and both now call fallbackInt(dnaDict, "maxUserCount").

I looked at hoisting that shared maxUserCount line out of the 41 and 50 branches. It does not belong before the if-chain, because the default path must leave maxUserCount at 1 and the MusicPlayer, Blocker and DNA 40 paths set their own values. Merging 41 and 50 into a combined condition would tangle the two distinct serviceTimeNeeded rules. Keeping the branches and shortening the line is the honest simplification. The branch order and the conditions, specialFacilityType equal to "MusicPlayer" or "Blocker", then getDnaID() equal to 40, 41 or 50, stay exactly as they are.

The check that decides whether the fallback runs, dnaDict.getData(String.format("level/%d/pic", mLevel))==null, reads the current level rather than the fallback level, so it is not a level-5 lookup. I leave it alone. The same goes for the next-level check with mLevel+1, the ultUpgradeDesc handling, and the doubling upgradeMoney formula. The ultimate-upgrade block only swaps its two "level/5/pic" literals for fallbackKey("pic"). Its null test and assignment to upgradePic behave as before.

Nothing public changes. The constructor signature, the overridden methods, and the fields inherited from PrettyFacility are untouched. The new constant and helpers are private and static, since they depend only on their arguments and the shared manager. showFacilityUpgrade keeps its early return for DNA 40 and 1, the level-over-5 log line, the state assignment and the displayBubble call. Only the way the bubble picture path is fetched changes, and it still reads "Bubbles/picDict/upgrade" from the same plist. checkAndSetAvailable and finishServingFacilityUser are untouched.

The imports stay valid. PrettyManager is still used inside facilityDNAData, NSNumber inside the two number helpers, and NSDictionary for the constructor's local variable and helper parameters. No new library calls are introduced; String.format, getData, floatValue and intValue are all already used in the same way.

A test for this should build the facility at a level with no own data, for example level 7 with DNA 50. It should pin serviceTimeNeeded to 1.5 × 0.95^6, maxUserCount to the level 5 maxUserCount entry, patientTimeIncreased to the level 5 value plus 1.0, and mServiceProfit to the level 5 value plus 10. A second case at level 6 without a level 7 entry should confirm that upgradePic comes from "level/5/pic" and that upgradeMoney is 16000. A third case should check snapDistance on both the HD-fallback path and the normal path, with the same image-scale width, matches the old values bit for bit.

@@ -21,40 +21,40 @@
 
 public class FruitPrettyFacility extends PrettyFacility
 {
+	// Levels without their own data fall back to this level's entries in the DNA dictionary.
+	private static final int FALLBACK_LEVEL = 5;
+	
 	public FruitPrettyFacility(int pDNAID, int pID, int pLevel, CGPoint pPosition)
 	{
 		super(pDNAID, pID, pLevel, pPosition);
+		// snapDistance from the base constructor is converted to the current image scale.
+		snapDistance = snapDistance * GameUnit.getImageScale().width;
 		if(GameUnit.isUsingHD() && (!GameSetting.isHDExist()))
 		{
 			//HD requested but no HD assets: scale the snap distance up by 1024/480
-			snapDistance = snapDistance * GameUnit.getImageScale().width * 1024.0f / 480.0f;
-		}
-		else
-		{
-			// snapDistance from the base constructor is converted to the current image scale.
-			snapDistance = snapDistance * GameUnit.getImageScale().width;
+			snapDistance = snapDistance * 1024.0f / 480.0f;
 		}
 	
 		// The DNA dictionary path is built from mDnaID; for example, ID 12 reads "DNADict/12".
-		NSDictionary dnaDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d",mDnaID));
+		NSDictionary dnaDict = (NSDictionary)facilityDNAData(String.format("DNADict/%d",mDnaID));
 		
 		//levels without their own data reuse the level 5 values
 		if(dnaDict.getData(String.format("level/%d/pic", mLevel))==null)
 		{
-			setSpriteWithFile((String)dnaDict.getData(String.format("level/%d/pic",5)));
+			setSpriteWithFile((String)dnaDict.getData(fallbackKey("pic")));
 			sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
-			sprite().setAnchorPoint(CGPoint.make(((NSNumber)dnaDict.getData(String.format("level/%d/anchorX",5))).floatValue(), ((NSNumber)dnaDict.getData(String.format("level/%d/anchorY",5))).floatValue()));
+			sprite().setAnchorPoint(CGPoint.make(fallbackFloat(dnaDict, "anchorX"), fallbackFloat(dnaDict, "anchorY")));
 			
 			// Each level past 5 adds 0.5 to patient time and 5 to profit; at level 7 the profit is
 			// the level 5 value plus 10.
-			patientTimeIncreased = ((NSNumber)dnaDict.getData("level/5/patientTimeIncreased")).floatValue()+(0.5f*(mLevel-5));
-			mServiceProfit = ((NSNumber)dnaDict.getData("level/5/serviceProfit")).floatValue()+((mLevel-5)*5);
-			mServiceFinishedExp = ((NSNumber)dnaDict.getData("level/5/serviceFinishedExp")).floatValue();
+			patientTimeIncreased = fallbackFloat(dnaDict, "patientTimeIncreased")+(0.5f*(mLevel-FALLBACK_LEVEL));
+			mServiceProfit = fallbackFloat(dnaDict, "serviceProfit")+((mLevel-FALLBACK_LEVEL)*5);
+			mServiceFinishedExp = fallbackFloat(dnaDict, "serviceFinishedExp");
 			maxUserCount = 1;
 			
-			serviceTimeNeeded = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceTimeNeeded",5))).floatValue();
-			mServiceFailedExp = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceFailedExp",5))).floatValue();
-			mServiceScore = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceScore",5))).floatValue();
+			serviceTimeNeeded = fallbackFloat(dnaDict, "serviceTimeNeeded");
+			mServiceFailedExp = fallbackFloat(dnaDict, "serviceFailedExp");
+			mServiceScore = fallbackFloat(dnaDict, "serviceScore");
 			
 			//get max customer by level
 			if(specialFacilityType.equals("MusicPlayer") || specialFacilityType.equals("Blocker"))
@@ -73,14 +73,14 @@
 			{
 				//fruit's toybox last time does not decrease
 				serviceTimeNeeded = 0.0f;
-				maxUserCount = ((NSNumber)dnaDict.getData(String.format("level/%d/maxUserCount",5))).intValue();
+				maxUserCount = fallbackInt(dnaDict, "maxUserCount");
 			}
 			else if(getDnaID()==50)
 			{
 				// Service time shrinks by 5% per level from 1.5; at level 6 it is 1.5 × 0.95^5 ≈
 				// 1.16.
 				serviceTimeNeeded = (float)(1.5f*(Math.pow(0.95,(mLevel-1))));
-				maxUserCount = ((NSNumber)dnaDict.getData(String.format("level/%d/maxUserCount",5))).intValue();
+				maxUserCount = fallbackInt(dnaDict, "maxUserCount");
 			}
 		}//end level without own data
 		
@@ -88,9 +88,9 @@
 		
 		if(dnaDict.getData(String.format("level/%d",mLevel+1))==null) // get the Ult upgrade data
 		{
-			if(dnaDict.getData("level/5/pic") != null)
+			if(dnaDict.getData(fallbackKey("pic")) != null)
 			{
-				upgradePic = (String)dnaDict.getData("level/5/pic");
+				upgradePic = (String)dnaDict.getData(fallbackKey("pic"));
 			}
 			upgradeGamePoint = 0;
 			// The money cost doubles with each level: level 6 costs 1000 × 2^4 = 16000, and level
@@ -129,7 +129,7 @@
 		}
 		
 		facilityState = FACILITY_STATE.FACILITY_SHOWING_UPGRADE;
-		displayBubble((String)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("Bubbles/picDict/upgrade"), GAMEOBJECT_BUBBLESTYLE.GAMEOBJECT_BUBBLESTYLE_LOOPROTATE);
+		displayBubble((String)facilityDNAData("Bubbles/picDict/upgrade"), GAMEOBJECT_BUBBLESTYLE.GAMEOBJECT_BUBBLESTYLE_LOOPROTATE);
 		
 	}
 	@Override
@@ -157,4 +157,26 @@
 			System.out.println("Fruit Music player is done");
 		}
 	}
+	
+	// Reads one entry from FacilityDNA.plist by its path.
+	private static Object facilityDNAData(String path)
+	{
+		return PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(path);
+	}
+	
+	// Builds the key of a field in the fallback level, e.g. "pic" gives "level/5/pic".
+	private static String fallbackKey(String field)
+	{
+		return String.format("level/%d/%s", FALLBACK_LEVEL, field);
+	}
+	
+	private static float fallbackFloat(NSDictionary dnaDict, String field)
+	{
+		return ((NSNumber)dnaDict.getData(fallbackKey(field))).floatValue();
+	}
+	
+	private static int fallbackInt(NSDictionary dnaDict, String field)
+	{
+		return ((NSNumber)dnaDict.getData(fallbackKey(field))).intValue();
+	}
 }
